The starting values of a customer delivery-day setting are hard to see. A new object is switched on and has delivery type "D", but the field declarations give no hint of this, and each constructor has to remember to ask for it separately. A constructor that forgets would quietly produce a setting that is off and has no type. Please make the starting values evident where the fields are declared and guaranteed for every new object, without repeating anything per constructor. Both existing ways of creating the object must give exactly the same values as today, and the comments must stay accurate.

The bean has six fields, and two of them do not start at the plain Java default: deliveryOn is true and deliveryType is "D" in a new object. The declarations say nothing about that. They read as a bare boolean and a bare String, which a reader would take to start as false and null. The truth sits in a private method, fillDefaultValues, and it only holds because both constructors call that method as their first statement.

That arrangement has two costs. The first is reading: to learn what a fresh object looks like I have to go from the field to the constructor to the helper. The second is that the rule is repeated by convention. Each constructor carries its own call, and nothing makes a future constructor do the same. If one left it out, the result would be a setting with deliveryOn false and deliveryType null, and the compiler would accept it without a word.

Java already has a construct for this. A field initializer runs for every constructor that does not delegate to another one in the same class, after the superclass constructor and before the constructor body. Writing true and "D" directly on the two declarations therefore gives the same guarantee as the helper, with no call to remember. The helper then has no job left and can go, together with both calls to it.

The other route the code suggests is to keep the helper and chain the constructors, so that the four-argument one starts with a call to this(). That removes one of the two calls but leaves the defaults away from the fields, and it still relies on every new constructor chaining correctly. Named constants for true and "D" are also possible, but each value would be used exactly once, right beside the field whose name explains it, so they would only add another step for the reader.

Take the no-argument constructor first. Today it calls fillDefaultValues, and the object ends up with deliveryDay 0, deliveryOn true, deliverySchemeCode null, deliveryType "D", typeOfMerchandise 0 and frequency 0. With initializers the constructor body is empty and the same six values result, because two are set at the declaration and the other four are the language defaults. The constructor itself has to stay written out: since a four-argument one exists, the compiler would not supply an empty one, and code that fills the bean through its setters probably depends on it. An empty body invites a tidy-up, so I want a short comment there that says why it exists.

Now the four-argument constructor with (3, "X", 1, 2). Today the helper sets deliveryOn and deliveryType, then the body assigns day 3, scheme "X", merchandise type 1 and frequency 2. Afterwards the initializers do the first part and the body does the second, so the object holds 3, true, "X", "D", 1 and 2 either way. The order matters for one point the present comment makes: arguments win over defaults if one of these four fields ever gains a default. That stays true, since initializers run before the body, but the comment explains it through fillDefaultValues and has to be reworded around the initializers.

The bean is serializable, so I checked what this does to stored or transmitted objects. The field names, types and declaration order do not move. The field list declares no explicit version id, so Java derives one from the class's shape, and private methods are not part of that derivation; dropping the helper leaves the id alone. Adding a constructor that is not private would have altered it, which is another reason to leave the constructor set as it is. Standard Java deserialization runs neither the constructors nor the initializers of a serializable class, so values read back come from the stream just as before.

Nothing changes for code that uses the type. A customer info DTO exposes and accepts a list of these objects, and it keeps compiling and receiving the same contents. A value assigned through a setter after construction still replaces the default, because by then the initializers have already run.

The comments need care, because three of them describe the old mechanism or would sit oddly next to the new one. The header says both constructors call the helper, which becomes false, so it should say that the fields declare their starting values. The deliveryDay field already has a comment about what an unset value reads as, and I would give the remaining fields the same treatment: true and "D" for the two with defaults, null for the scheme code, and 0 for the other two ints. That way the declarations alone answer the question of what a new object contains.

A test should pin the outcome and not the mechanism. One case builds the object without arguments and checks all six values listed above. A second uses (3, "X", 1, 2) and checks the four arguments plus deliveryOn true and deliveryType "D". Both should pass before and after, which is exactly what is wanted from a change of this kind. A third could build an object, set deliveryOn to false and deliveryType to another string, and confirm that both stick.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer delivery-day setting as a serializable bean that Swagger documents under
- * the model name DeliveryDaysInfo. Both constructors call fillDefaultValues, so a new object
- * starts with deliveryOn true and deliveryType "D". The other fields come from the four-argument
- * constructor or the setters, and no setter checks its value.
+ * the model name DeliveryDaysInfo. The fields declare their own starting values, so a new object
+ * has deliveryOn true and deliveryType "D" whichever constructor builds it. The other fields
+ * start at the Java default for their type and are filled by the four-argument constructor or
+ * the setters, and no setter checks its value.
  */
 package obvatia.rest.dtos.customer;
 
@@ -17,32 +18,49 @@
      * Primitive int, so an unset day reads 0 rather than null; no range is enforced here.
      */
     private int deliveryDay;
-    private boolean deliveryOn;
+
+    /**
+     * Starts as true; no constructor takes it, so another value has to come from the setter.
+     */
+    private boolean deliveryOn = true;
+
+    /**
+     * Has no starting value of its own, so an unset scheme code reads null.
+     */
     private String deliverySchemeCode;
-    private String deliveryType;
+
+    /**
+     * Starts as "D"; no constructor takes it, so another value has to come from the setter.
+     */
+    private String deliveryType = "D";
+
+    /**
+     * Primitive int, so an unset type of merchandise reads 0 rather than null.
+     */
     private int typeOfMerchandise;
+
+    /**
+     * Primitive int, so an unset frequency reads 0 rather than null.
+     */
     private int frequency;
 
+    /**
+     * Leaves every field at its starting value. It has to be written out because the four-argument
+     * constructor keeps the compiler from supplying an empty one.
+     */
     public CustomerDeliveryDaysInfo(){
-        fillDefaultValues();
     }
 
     /**
-     * Defaults are applied before the arguments are assigned, so the arguments still win if
-     * fillDefaultValues ever sets one of these four fields; for example (3, "X", 1, 2) yields day
-     * 3, scheme "X", deliveryOn true and type "D".
+     * Field initializers run before this body, so the arguments still win if one of these four
+     * fields ever declares a starting value; for example (3, "X", 1, 2) yields day 3, scheme "X",
+     * deliveryOn true and type "D".
      */
     public CustomerDeliveryDaysInfo(int deliveryDay, String deliverySchemeCode, int typeOfMerchandise, int frequency){
-        fillDefaultValues();
         this.deliveryDay = deliveryDay;
         this.deliverySchemeCode = deliverySchemeCode;
         this.typeOfMerchandise = typeOfMerchandise;
         this.frequency = frequency;
-    }
-
-    private void fillDefaultValues(){
-        this.deliveryOn = true;
-        this.deliveryType = "D";
     }
 
     public int getDeliveryDay() {
